The tests for opening JDK packages to the embedded runtime leave several behaviours unpinned. Nothing checks that an open made in one layer stays out of a separately resolved layer, even though the layer helper relies on exactly that. Nothing checks what happens when no packages are asked for, or when the same package is opened twice. The warning test also never confirms that the failing package itself stays closed. I'd like cases covering these, so a change in how opens are applied or reported shows up as a failure rather than slipping through.

The openToModule tests today cover two situations. A target module name that is not in the layer opens nothing and stays silent. A package the starter cannot open produces one warning and stops the loop. The helper stubLayer resolves munit.remote into a fresh layer on each call. Its comment says that an open made on one layer's module does not show in another test's layer. The test class depends on that for isolation between tests, but no test checks it. If openToModule ever began opening to something broader than the module it finds in the given layer, such as the unnamed module or every module of that name, the existing tests would probably still pass.

The first new case builds two stub layers, opens java.lang to the runtime in one of them, and checks both. java.lang must be open to the runtime module of the opened layer and still closed to the runtime module of the other. This uses only things the file already relies on: the java.lang open succeeds, as the warning test shows, and a fresh layer's runtime starts with java.lang closed, as the not-in-layer test shows.

The second case covers an empty package list. The call has a real target and a real source, but nothing to open. Today that input is not exercised at all. The expectation is that java.lang stays closed to the runtime and stderr stays empty. This pins that the loop neither warns about an empty request nor opens anything by default.

The third case opens java.lang twice to the same runtime module in one layer. Reopening a package that is already open is a no-op at the JDK level, so the starter should not treat the second call as a failure. The package must end up open and stderr must be empty. If the starter ever checked the result of the reflective call in a way that counted "already open" as failure, this case would catch the stray warning.

The warning test gets sharper rather than looser. It already asserts that java.lang is open and java.nio is not, but says nothing about java.util, the package that actually failed. I add an assertFalse on java.util for the runtime module. That way a warning cannot sit alongside an open that went through anyway. The existing checks, a single warning line that starts with "[LayerStarter] WARNING: java.util", stay exactly as they are.

Three tests now split stderr into lines, so I add a small errLines helper next to run. It turns the captured err buffer into a list in the same way run does for stdout. The warning test switches to it without any change in meaning. Two of the new tests compare errLines() with List.of(). For the captured buffer that is as strict as comparing the raw string with "": an empty string gives no lines, and any output gives at least one. The not-in-layer test keeps its string comparison untouched.

For concrete values: under the present tests, openToModule(layer, RUNTIME, "java.base", List.of()) can do anything and nothing fails. With the new case it must leave JAVA_BASE.isOpen("java.lang", runtime) false and errLines() equal to an empty list. For two layers A and B where only A is passed to openToModule with List.of("java.lang"), isOpen("java.lang") must now be true for A's runtime and false for B's. Today nothing tests the pair.

The class header comment describes what the tests check, so I extend it to say that opens are also checked across repeated calls and across separately resolved layers. Nothing outside this test class changes. LayerStarter's signatures and the stub modules are used as they already are, no new imports are needed, and every existing assertion remains in place.

@@ -1,8 +1,9 @@
 /*
  * Tests run LayerStarter.main with flags and read the lines its loaded runner prints to a captured
  * stdout, or call openToModule on a layer resolved from STUBS and check which java.base packages
- * end up open to the runtime module and what reaches stderr. Each test's streams are swapped in
- * before it and put back after it.
+ * end up open to the runtime module and what reaches stderr. Opens are also checked across repeated
+ * calls and across separately resolved layers. Each test's streams are swapped in before it and put
+ * back after it.
  */
 package org.mule.munit.starter;
 
@@ -63,6 +64,13 @@
     }
 
     /**
+     * Lines written to the captured stderr so far, such as the warnings openToModule prints.
+     */
+    private List<String> errLines() {
+        return err.toString().lines().collect(Collectors.toList());
+    }
+
+    /**
      * Each call resolves munit.remote and what it requires into a fresh layer above boot, so an
      * open made on one layer's module does not show in another test's layer.
      */
@@ -109,15 +117,42 @@
     }
 
     @Test
+    void opensNothingForAnEmptyPackageList() {
+        ModuleLayer layer = stubLayer();
+        LayerStarter.openToModule(layer, RUNTIME, "java.base", List.of());
+        assertFalse(JAVA_BASE.isOpen("java.lang", layer.findModule(RUNTIME).orElseThrow()));
+        assertEquals(List.of(), errLines());
+    }
+
+    @Test
+    void opensAnAlreadyOpenPackageAgainWithoutWarning() {
+        ModuleLayer layer = stubLayer();
+        LayerStarter.openToModule(layer, RUNTIME, "java.base", List.of("java.lang"));
+        LayerStarter.openToModule(layer, RUNTIME, "java.base", List.of("java.lang"));
+        assertTrue(JAVA_BASE.isOpen("java.lang", layer.findModule(RUNTIME).orElseThrow()));
+        assertEquals(List.of(), errLines());
+    }
+
+    @Test
     void warnsOnceAndStopsAtAPackageNotOpenToTheStarter() {
         ModuleLayer layer = stubLayer();
         Module runtime = layer.findModule(RUNTIME).orElseThrow();
         // java.util fails, so java.nio after it is never tried.
         LayerStarter.openToModule(layer, RUNTIME, "java.base", List.of("java.lang", "java.util", "java.nio"));
         assertTrue(JAVA_BASE.isOpen("java.lang", runtime));
+        assertFalse(JAVA_BASE.isOpen("java.util", runtime));
         assertFalse(JAVA_BASE.isOpen("java.nio", runtime));
-        List<String> warnings = err.toString().lines().collect(Collectors.toList());
+        List<String> warnings = errLines();
         assertEquals(1, warnings.size());
         assertTrue(warnings.get(0).startsWith("[LayerStarter] WARNING: java.util"));
     }
+
+    @Test
+    void keepsAnOpenWithinTheLayerItWasMadeIn() {
+        ModuleLayer opened = stubLayer();
+        ModuleLayer other = stubLayer();
+        LayerStarter.openToModule(opened, RUNTIME, "java.base", List.of("java.lang"));
+        assertTrue(JAVA_BASE.isOpen("java.lang", opened.findModule(RUNTIME).orElseThrow()));
+        assertFalse(JAVA_BASE.isOpen("java.lang", other.findModule(RUNTIME).orElseThrow()));
+    }
 }
